When a CreateGameDraft or a GroupSpec is rebuilt from its list and one entry is bad, the failure says too little. A null entry or one of the wrong type gives an exception that tells neither which object was being rebuilt nor which position was at fault, and the draft has four integer entries in a row that look alike. A missing, null or wrongly typed entry should produce a message naming the object, the position and what was wrong there. Exceptions must still be catchable as the same types as today, and valid lists must rebuild exactly as before.

Two cases here turn a list back into an object by position. The draft case reads eight entries: three strings, four integers and a final group id string. The GroupSpec case reads an integer size and a float ratio from the front of its list. Both follow one pattern: get the entry, call getClass() on it as a null check, then cast it. That rejects bad input, but the failure carries almost no context.

The cause is that each check is anonymous. A null entry fails on a bare getClass() call, so the exception can at best say that something was null. A wrong type fails on a plain cast, whose message names the two classes but not the position. In the draft, positions 3 to 6 are all integers, so "a Long is not an Integer" could mean any of them. A short list does a little better, since the list itself usually reports an index, but the wording depends on the list implementation and does not say what was being rebuilt.

I want one small private helper that reads one entry, given the list, the index, the expected class and the name of the object being rebuilt. It checks the size, then null, then the type, and each failure gets its own message. The alternative is to validate the whole list up front and leave the reads alone. I decide against that because it changes which failure wins: a draft with an unknown access name at position 2 and a null at position 5 fails on the access name now, and an up-front pass would report the null instead. Reading entry by entry, with GameAccess.valueOf still between positions 2 and 3, keeps that order.

The exception types need to stay as they are, since something further out may catch them. So a missing entry still raises IndexOutOfBoundsException, a null raises NullPointerException and a wrong type raises ClassCastException. One nuance is that some lists throw a subclass for a bad index, such as ArrayIndexOutOfBoundsException, whereas the helper throws the general type. Code catching IndexOutOfBoundsException is unaffected; I think it unlikely that anything depends on the narrower one.

Take a draft list whose entry 5 is null. At present item5.getClass() throws a NullPointerException that mentions neither the draft nor position 5. With the helper the message reads "CreateGameDraft element 5 is null, expected java.lang.Integer". For a GroupSpec list of 2 and the Double 1.5, the cast to Float now fails naming only the classes; afterwards it says "GroupSpec element 1 is java.lang.Double, expected java.lang.Float". A draft list with seven entries gives "CreateGameDraft element 7 is missing, the list holds 7".

Valid input has to come out identical. The helper returns the very object held in the list, and the integers and the float unbox on assignment just as the casts unbox them today. The empty group id still becomes null, because that line works on the same string. GroupSpec still hands the whole list to GroupItems, so only its first two entries are checked and the rest remain GroupItems' business. A null list still ends in a NullPointerException in both cases: the draft calls getClass() on the list first, and for GroupSpec the helper's call to size() fails.

I leave the unknown access name alone. The exception from valueOf already quotes the offending constant and the enum, so wrapping it would add little. I also keep entry values out of the new messages and report only classes and positions, because a draft's strings are probably typed by a user and do not belong in a crash report. The class comment gains a sentence saying that these two cases identify the entry at fault.

Tests should pin the three failures for each case, checking the exception type as well as the object name and index in the message. Two more are worth having: a draft with both an unknown access name and a later null, which must still raise IllegalArgumentException, and a full valid list for each object, which must rebuild with the same values, including an empty group id turning into null.

@@ -13,13 +13,30 @@
  * fixed at construction. Each case casts its argument to the type it expects, so a mismatched
  * argument throws ClassCastException. The transition cases 19 and 23 build further
  * SelectorFunction instances, with types 21, 22, 24 and 25, to supply their slide offsets. Any
- * type without its own case, including 8, falls through to the default.
+ * type without its own case, including 8, falls through to the default. Cases 12 and 15 rebuild an
+ * object from a list and name the element at fault when one is missing, null or of the wrong type.
  */
 public final class SelectorFunction implements ApiFactory {
     public final byte type;
 
     public SelectorFunction(byte type) {
         this.type = type;
+    }
+
+    // Reads one element of a list that owner is rebuilt from. Messages give classes, never values.
+    private static <T> T listItem(List list, int index, Class<T> type, String owner) {
+        String where = owner + " element " + index;
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException(where + " is missing, the list holds " + list.size());
+        }
+        Object item = list.get(index);
+        if (item == null) {
+            throw new NullPointerException(where + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(where + " is " + item.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(item);
     }
 
     @Override
@@ -130,30 +147,14 @@
                 // unknown access name makes GameAccess.valueOf throw IllegalArgumentException.
                 List list = (List) o;
                 list.getClass();
-                Object item0 = list.get(0);
-                item0.getClass();
-                String name = (String) item0;
-                Object item1 = list.get(1);
-                item1.getClass();
-                String sub = (String) item1;
-                Object item2 = list.get(2);
-                item2.getClass();
-                GameAccess access = GameAccess.valueOf((String) item2);
-                Object item3 = list.get(3);
-                item3.getClass();
-                int value3 = (Integer) item3;
-                Object item4 = list.get(4);
-                item4.getClass();
-                int value4 = (Integer) item4;
-                Object item5 = list.get(5);
-                item5.getClass();
-                int value5 = (Integer) item5;
-                Object item6 = list.get(6);
-                item6.getClass();
-                int value6 = (Integer) item6;
-                Object item7 = list.get(7);
-                item7.getClass();
-                String groupIdText = (String) item7;
+                String name = listItem(list, 0, String.class, "CreateGameDraft");
+                String sub = listItem(list, 1, String.class, "CreateGameDraft");
+                GameAccess access = GameAccess.valueOf(listItem(list, 2, String.class, "CreateGameDraft"));
+                int value3 = listItem(list, 3, Integer.class, "CreateGameDraft");
+                int value4 = listItem(list, 4, Integer.class, "CreateGameDraft");
+                int value5 = listItem(list, 5, Integer.class, "CreateGameDraft");
+                int value6 = listItem(list, 6, Integer.class, "CreateGameDraft");
+                String groupIdText = listItem(list, 7, String.class, "CreateGameDraft");
                 // An empty group id string means no group and is stored as null.
                 String groupId = groupIdText.length() == 0 ? null : groupIdText;
                 return new CreateGameDraft(name, sub, access, value3, value4, value5, value6, groupId);
@@ -172,12 +173,8 @@
             case 15: {
                 List list = (List) o;
                 Object defaultValue = GroupSpec.DEFAULT;
-                Object item0 = list.get(0);
-                item0.getClass();
-                int size = (Integer) item0;
-                Object item1 = list.get(1);
-                item1.getClass();
-                float ratio = (Float) item1;
+                int size = listItem(list, 0, Integer.class, "GroupSpec");
+                float ratio = listItem(list, 1, Float.class, "GroupSpec");
                 // The size comes from the first element and the ratio from the second, but
                 // GroupItems receives the whole list, including those two entries.
                 return new GroupSpec(size, ratio, new GroupItems(list, (byte) 0));
